Once a card's post view is showing, tapping the main action control again does nothing. The kind-3 click only reacts in states 0 and 1, and the post state 2 is silently ignored. A user who has watched the post media to the end has no way to see it again short of dismissing the card. A repeat tap in the post state should replay the post media from the start. It should keep the post view as it is, release the current player properly and leave the presenter in the post state. States 0 and 1, the other kinds and dismissal must behave exactly as now.

The kind-3 branch of `onClick` switches on `presenter.state`. In state 0 it calls `start()`. In state 1 it enters a second switch on the same state, sets the state to 2, releases any existing player and does the view work. At the end it creates a player for `data.media`, stores it in `target.player`, binds it to the post view `ad` and starts it. The outer switch has no case for 2, so a click in that state drops out of both switches and returns. The comment beside `target.state = 2` says this outright: a repeat click matches neither case 0 nor case 1 and does nothing.

That dead end is the gap. The state machine reaches 2 and then stays there for good as far as this listener goes. The post player is one-shot, and the only other thing a user can do on the card is dismiss it.

The post view itself is already built by the time the state is 2. Running the whole state-1 setup again would repeat the view work for no benefit. Replaying only needs what happens around the player: release the one that is running, then create, bind and start a new one for the same media. I want that second half in one place so the state-1 path and the replay path cannot drift apart. So I move the create, bind and start sequence into a private static helper, `startPostPlayer`, which takes the presenter, the post view and the ad data. The release check, which appears both in the state-1 path and in the dismissal branch, goes into a small `releasePlayer` helper as well. Both helpers are private, so nothing outside this class sees a new name.

I keep the order of the state-1 path exactly as it is. The release still happens right after `target.state = 2` and before the view work, and the comment about releasing before `target.player` is overwritten stays with that call. The new player is still created and started last, just before `break`. I considered folding the release into the start helper to save a line. That would move the release of the old player after the view work in the state-1 path, which is a change the task does not ask for.

The replay itself is a new `case 2:` in the outer switch. It takes the owner, calls `releasePlayer`, then calls `startPostPlayer` with `shown.holder.getPostView()` and `shown.card.ad`. These are the same holder and card fields the state-1 path reads. `getPostView()` probably returns the same view instance each time, which is what the first player was bound to; that still has to be checked against the holder. The state is left at 2, so every further tap replays again.

There is a fall-through trap here. Today the case-1 block ends after the inner switch's closing brace without a `return` or `break`, and control simply reaches the end of the outer switch. If I add `case 2:` directly below it without changing anything else, a first click in state 1 sets the state to 2, finishes the setup, then falls into the replay case. It would release the player it just started and start yet another one. So the case-1 block gets an explicit `return;` after the inner switch, before the new case.

The inner `switch (target.state)` in the state-1 path is redundant, because the outer switch has already established state 1 on the same presenter. Removing it would mean re-indenting the whole setup block for no change in behaviour, so I leave it alone. Its `default: break;` path stays unreachable as before. States other than 0, 1 and 2 still match no case and return without effect.

The dismissal branch keeps its behaviour. It still releases the current player if there is one, and still calls `onCardDismissed` with the card; only the null check now lives in the helper. Neither helper clears `presenter.player`. Other parts of the presenter probably read that field and may not expect null, so the field keeps whatever it holds today after a dismissal. One case to check: after a dismissal, a kind-3 click in state 2 would now release that already-released player a second time. Today the same click does nothing. The card is reported dismissed at that point and is probably taken off screen, so this path should not normally be reachable. It is still worth confirming that `release()` tolerates a second call.

Here is a worked example. A presenter sits in state 1 with a media player P0. The first kind-3 click behaves exactly as now: the state becomes 2, P0 is released, the post view is set up, and P1 is created for `data.media`, bound to the post view and started. A second click today returns at once, so P1 keeps whatever it was doing and nothing changes. With the change, the second click releases P1, creates P2 for the same media, binds it to the post view and starts it, and the state stays 2. A third click does the same with P2 and P3.

A click in state 0 still calls `start()` and nothing else. Kinds 0, 1 and 2 still only call `render()`. That includes the post view's button, which the state-1 path wires as kind 2, so a tap there never triggers a replay.

The header comment lists what kind 3 does per state, so I extend it to say that state 2 leaves the post view alone and replays the media with another fresh player. The comment next to `target.state = 2` claims a repeat click does nothing. That stops being true, so it now says a repeat click skips the setup and only replays the media.

A test should pin down the following:
- Two kind-3 clicks from state 1 release the first post player exactly once and leave `target.player` as a second, started player bound to the post view.
- The state is 2 after both clicks.
- A single click from state 1 creates exactly one player, which guards against the fall-through.
- A click from state 0 only calls `start()`.
- Kinds 0 to 2 only render.
- Any other kind still releases the player and reports the card as dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a card's controls, and the byte kind fixed at construction picks the reaction.
  * Kinds 0 to 2 ask the owning Presenter to render. Kind 3 starts the presenter from state 0; from
- * state 1 it moves the presenter to state 2 and shows the post view with a fresh player. Any other
- * kind releases the player and reports the card as dismissed. The presenter's state, player,
- * holder and card fields are read and changed directly.
+ * state 1 it moves the presenter to state 2 and shows the post view with a fresh player; from
+ * state 2 it leaves the post view as it is and replays the post media with another fresh player.
+ * Any other kind releases the player and reports the card as dismissed. The presenter's state,
+ * player, holder and card fields are read and changed directly.
  */
 package unnamed;
 
@@ -50,13 +51,10 @@
           switch (target.state) {
             case 1:
               // State moves to 2 before the view work, so a repeat click on this kind-3 listener
-              // matches neither case 0 nor case 1 and does nothing.
+              // skips this setup and only replays the post media.
               target.state = 2;
-              Player player = target.player;
-              if (player != null) {
-                // The old player is released before target.player is overwritten below.
-                player.release();
-              }
+              // The old player is released before target.player is overwritten below.
+              releasePlayer(target);
               AdData data = card.ad;
               AdView ad = holder.getPostView();
               ImageView icon = ad.getIconView();
@@ -91,25 +89,44 @@
               // 0 is VISIBLE and 8 is GONE, so the post panel takes the media panel's place.
               holder.postPanel.setVisibility(0);
               holder.mediaPanel.setVisibility(8);
-              Player created = Player.create((Media) data.media, null);
-              target.player = created;
-              created.bind(ad);
-              target.player.start();
+              startPostPlayer(target, ad, data);
               break;
             default:
               break;
           }
+          // Returning here keeps a first click from falling through into the replay below.
+          return;
+        case 2:
+          // The post view is already in place, so a repeat click only swaps in a fresh player
+          // and plays the post media again from the start; the state stays 2.
+          Presenter shown = this.owner;
+          releasePlayer(shown);
+          startPostPlayer(shown, shown.holder.getPostView(), shown.card.ad);
+          return;
       }
       return;
     default:
       Presenter current = this.owner;
-      Player player = current.player;
-      if (player != null) {
-        player.release();
-      }
+      releasePlayer(current);
 
       current.listener.onCardDismissed(current.card);
       return;
   }
 }
+
+  private static void releasePlayer(Presenter presenter) {
+    Player player = presenter.player;
+    if (player != null) {
+      player.release();
+    }
+  }
+
+  // Creates a player for the post media, stores it on the presenter, binds it to the post view
+  // and starts it; the caller releases any previous player first.
+  private static void startPostPlayer(Presenter target, AdView ad, AdData data) {
+    Player created = Player.create((Media) data.media, null);
+    target.player = created;
+    created.bind(ad);
+    target.player.start();
+  }
 }
